Each time the image of a 1D texture is replaced, the next upload sends the mipmap, filter and wrap settings to OpenGL again, although they do not depend on the image. Textures updated every frame should pay only for the pixel upload, with unchanged rendering.

uploadTexture does two jobs: it sets the sampling state of the bound texture and it specifies level 0. Its own comment says it runs after construction and again after updateImage, so every replaced image repeats the glTexParameteri calls. Those values follow from flags such as mipmapped, not from the pixels, and OpenGL stores them in the texture object. Once set, they survive a new glTexImage1D on the same object, so the repeats are pure driver overhead on a path that an animated texture may take every frame.

The natural home for the state is init, which allocates the texture object, binds it and performs the first upload. I split the parameter calls into their own method and call it there between the bind and the upload. The order matters: GL_GENERATE_MIPMAP must be on before level 0 is specified, and it then stays on, so later uploads still regenerate the lower levels. A "state already set" field checked inside uploadTexture would also work, but it would need resetting whenever the texture object is recreated; tying the state to init avoids that bookkeeping.

Take a mipmapped texture that is initialised and then updated and bound 100 times. Today GL_GENERATE_MIPMAP is set to 1 on 101 occasions, alongside 101 glTexImage1D calls. Afterwards it is set once, and the 101 uploads remain. A texture whose image never changes issues the same parameter calls as before.

One assumption still has to be checked: that the base class always goes through init before a texture object is used, including after a destroy. That is probably so, since init is where allocation happens. Code that overrides a parameter on the bound texture from outside would now keep its override across an image update, where today it is reset. A test with a recording ILcdGL should pin down that init sets the parameters before glTexImage1D, and that an update followed by a bind issues glTexImage1D with no glTexParameteri.

@@ -96,17 +96,16 @@
     // well. This way the data is uploaded exactly once, while the texture is bound.
     super.allocate( aPaintContext );
     super.bind( aPaintContext );
+    applySamplingState( aPaintContext.getGL() );
     uploadTexture( aPaintContext );
     super.unbind( aPaintContext );
   }
 
   /**
-   * Sets the sampling state and uploads level 0 of the bound texture, then drops the pixel data.
-   * It must only run while pixelData is set, that is after construction or after updateImage.
-   */
-  private void uploadTexture( ILcdGLDrawable aPaintContext ) {
-    ILcdGL gl = aPaintContext.getGL();
-    pixelData.setUploaded( GLSupport.isUploadSupported( gl ) );
+   * Sets the mipmap, filter and wrap state of the bound texture. The state does not depend on the
+   * image and the texture object keeps it, so init applies it once and later uploads rely on it.
+   */
+  private void applySamplingState( ILcdGL gl ) {
     // GL_GENERATE_MIPMAP has to be set before glTexImage1D, because the lower levels are generated
     // when level 0 is specified.
     if ( mipmapped ) {
@@ -127,6 +126,15 @@
       gl.glTexParameteri( GL_TEXTURE_1D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE );
       gl.glTexParameteri( GL_TEXTURE_1D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE );
     }
+  }
+
+  /**
+   * Uploads level 0 of the bound texture, then drops the pixel data.
+   * It must only run while pixelData is set, that is after construction or after updateImage.
+   */
+  private void uploadTexture( ILcdGLDrawable aPaintContext ) {
+    ILcdGL gl = aPaintContext.getGL();
+    pixelData.setUploaded( GLSupport.isUploadSupported( gl ) );
     gl.glTexImage1D(
       GL_TEXTURE_1D,
       0,
